Calling setHorizontalDataList redraws the entire goods row even when most of the goods are the same as before, so every visible image is requested again and can fall back to its thumbnail for a moment. A refresh should leave goods whose image is unchanged alone and touch only those that are new, gone or in another position. The row may then animate those changes and hold its scroll position on goods that remain. An unchanged image that failed to load may wait until its item is next bound. First fills, and refreshes after the entries were altered elsewhere, should still redraw everything.

The cause sits at the end of setHorizontalDataList. It resets lastpos, clears the adapter's own list, copies the new beans in, logs the size and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew still holds, so every item on screen is bound again. Each bind starts a new Glide request with ht_bg11 as the thumbnail, so a picture that was already showing can give way to the thumbnail until the request completes. A memory cache hit probably hides this often, but nothing in the adapter ensures it.

An example shows the waste. Say the row holds goods with images a.png, b.png and c.png, and a refresh delivers a.png, c.png and d.png. Today all three positions are announced as unknown and bound afresh, although two of the pictures are still wanted. What I want is one removal at position 1 for b.png and one insertion at position 2 for d.png, with a.png and c.png keeping the views and bitmaps they have. If the refresh delivers exactly a.png, b.png and c.png again, nothing should be announced at all.

DiffUtil does this job and ships in the RecyclerView package the adapter already imports from. The other obvious route is to compare position by position and report only the positions that differ. It is shorter, but one new item at the front shifts everything behind it, so a, b, c becoming x, a, b, c would count as three changed positions plus one insertion. DiffUtil reports that as a single insertion at 0. For a row of pictures where goods come and go, comparing by content is the better fit.

The next question is what makes two entries the same. Binding reads only getGoodImg from the bean and builds the address with the resize query appended, so the picture is all an item displays. I therefore compare the address that is actually loaded and build it in one helper used by both the bind and the comparison, so the two cannot drift apart. Because equal addresses already mean equal content, the content check can simply answer true. The beans themselves are still swapped for the new ones in data, so a bean with the same image but other details is present after the call as it is now.

The old side of the comparison needs care. The data field is public, and a bean may be altered after it was handed over, so the current contents of data are not necessarily what the RecyclerView was last told. If I compared the new list with data alone, a bean whose image was changed in place could look unchanged while the screen still shows the old picture. So I keep the addresses from the last announcement in a separate private list, which later changes to the beans cannot affect.

That remembered list can itself go stale. Suppose other code clears data and calls notifyDataSetChanged, then setHorizontalDataList arrives with the same goods as before. Comparing against the remembered addresses alone would find no difference and leave the row empty. For this reason I first check that the addresses of the current data equal the remembered ones, and fall back to notifyDataSetChanged when they do not. Whether any caller really touches data directly still has to be checked, but the check is cheap and keeps today's result for those that do.

The fallback also covers the first fill. When nothing has been announced there is nothing to preserve, so an empty remembered list goes straight to the full redraw instead of being reported as a batch of insertions. Passing null still throws from addAll after the old entries are cleared. The remembered addresses are not updated in that case, so the next valid call sees a mismatch with the emptied list and redraws everything. A null bean inside the list does not fail in this method today, only when its position is bound, so I let it stand for an empty address in the comparison.

Some effects will be noticeable. Specific insertions, removals and moves let the item animator run, which a full redraw normally does not. The layout manager can also keep its place on goods that survive, so something inserted ahead of the first visible item probably lands off screen until the user scrolls back. And since an unchanged picture is not requested again, one that failed to load gets its next attempt when its item is bound again, not at every refresh. I accept these, because they follow directly from leaving unchanged goods alone.

The cost of comparing is small for a row of this kind. DiffUtil runs on the calling thread, which has to be the main thread anyway because the method notifies the adapter. Moving the work to a background thread would mean data is filled later than the method returns, which would break anyone reading it or the item count straight after the call, so I keep everything synchronous.

A test should register an adapter data observer and record the events. From a, b, c to a, c, d it should see one removal and one insertion and no full change; an identical refresh should produce no event. Filling an empty adapter, clearing data by hand before a refresh, and changing a bean's image in place before a refresh should each give a full change. Two entries with the same image are worth including, with the item count matching the new list afterwards, and lastpos should be 0 after every successful call.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows a row of PmdBean goods images, each center-cropped with 4dp
- * rounded corners. setHorizontalDataList replaces the contents, resets lastpos to 0 and redraws
- * the whole list. Items have no click handling.
+ * rounded corners. setHorizontalDataList replaces the contents, resets lastpos to 0 and updates
+ * only the items whose image came, went or moved. Items have no click handling.
  */
 package com.talvilia.box.blind.ui.function.home;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,10 @@
 
     public List<PmdBean> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * Image addresses as of the last setHorizontalDataList, unaffected by later bean changes.
+     */
+    private List<String> shownImgs = new ArrayList<>();
 
     public BoxGoodsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,14 +49,24 @@
 
     /**
      * Entries are copied into the adapter's own list, so the caller's list is not kept. Passing
-     * null throws after the old entries are cleared.
+     * null throws after the old entries are cleared. Items whose image is unchanged are not bound
+     * again.
      */
     public void setHorizontalDataList(List<PmdBean> data) {
         lastpos=0;
+        // data is public and beans can change in place, so a diff is only safe while the current
+        // entries still match the remembered ones. Otherwise the whole list is redrawn.
+        boolean canDiff = !shownImgs.isEmpty() && shownImgs.equals(imgUrls(this.data));
         this.data.clear();
         this.data.addAll(data);
         JLog.e("" + this.data.size());
-        notifyDataSetChanged();
+        List<String> oldImgs = shownImgs;
+        shownImgs = imgUrls(this.data);
+        if (canDiff) {
+            diffImgs(oldImgs, shownImgs).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -65,9 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull SubItemViewHolder holder, int position) {
         PmdBean bean = data.get(position);
-        // Asks for a resized image through the query string. ht_bg11, rounded with the same 4dp
-        // radius, shows as a thumbnail until the image loads.
-        Glide.with(mContext).asBitmap().load(bean.getGoodImg() + "?x-oss-process=image/resize,p_50")
+        // ht_bg11, rounded with the same 4dp radius, shows as a thumbnail until the image loads.
+        Glide.with(mContext).asBitmap().load(imgUrl(bean))
                 .apply(new RequestOptions().dontAnimate()
                         .transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(4))))
                 .thumbnail(LhjUtlis.loadTransform(mContext, R.mipmap.ht_bg11, JUtils.dip2px(4)))
@@ -78,6 +92,44 @@
     public int getItemCount() {
         // Both branches give data.size(), so an empty list yields 0.
         return data.size() == 0 ? 0 : data.size();
+    }
+
+    // Asks for a resized image through the query string.
+    private static String imgUrl(PmdBean bean) {
+        return bean.getGoodImg() + "?x-oss-process=image/resize,p_50";
+    }
+
+    private static List<String> imgUrls(List<PmdBean> beans) {
+        List<String> urls = new ArrayList<>();
+        for (PmdBean bean : beans) {
+            urls.add(bean == null ? "" : imgUrl(bean));
+        }
+        return urls;
+    }
+
+    private static DiffUtil.DiffResult diffImgs(final List<String> oldImgs, final List<String> newImgs) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImgs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImgs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldImgs.get(oldPosition).equals(newImgs.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image is all an item shows, and it is already known to be equal.
+                return true;
+            }
+        });
     }
 
     /**
